TimeUtil repeats the same work in several shapes. The relative-day helpers copy the same 24-hour arithmetic. DateFormat2 picks between formats through a three-way flag where two branches give the same pattern. formatSecond pads each field with its own copied if/else. formatDate keeps its formatter in a shared static field that nothing else reads. GetLastMonth reads the clock twice. I want every formatting path to go through one place and each piece of arithmetic written once. Every method must keep its name, signature and output, so the chat room and record list callers see no difference.

The class is a set of static helpers, and almost every one of them ends up turning a Date into a string with a SimpleDateFormat built in the default locale. DateFormat already does exactly that in one line. Yet formatDate, GetDateDayValue, GetDateDayValue2 and GetLastMonth each build their own SimpleDateFormat inline instead of calling it. The behaviour is the same, but the file says the same thing four or five times, and a future change to locale handling would have to be made in each copy.

formatDate is the odd one. It assigns a new formatter to the private static sdf field on every call and then formats through that field. The field's own comment says no other method reads it. Keeping a per-call object in shared static state gains nothing. It also means two threads calling formatDate at once can overwrite each other's formatter between the assignment and the format call, and SimpleDateFormat is not safe to share. Sending formatDate straight to DateFormat(new Date(data), format) keeps the result identical and removes the shared state. The field goes away, and the file header, which currently describes formatDate storing its formatter in sdf, has to be rewritten so it stays true.

GetDateDayValue and GetDateDayValue2 both compute new Date().getTime() - 24L * 60L * nowday * 60L * 1000L, and they differ only in the pattern and the trailing " 00:00". I want the day length named once, as a private constant equal to 24L * 60L * 60L * 1000L, and the shift computed once in a small private helper that returns the shifted Date. Both public methods then call DateFormat with their own pattern. All the factors except the int nowday are long, and nowday is widened to long when multiplied, so reordering the multiplication does not change the value. Taking the current time from GetDateTimeNowlong() instead of new Date().getTime() reads the same system clock. For nowday 1 the helper still gives yesterday, and for -1 it gives tomorrow, which is what GetDateMaxNow relies on. GetDateDayValue2(0) still gives today as eight yyyyMMdd digits.

I considered doing the day arithmetic with Calendar instead of subtracting fixed 24-hour spans. That would behave differently across daylight-saving changes, and any such difference counts as a change in results, not a refactor. The existing comments explicitly describe whole 24-hour spans, so I keep that arithmetic exactly and only stop repeating it.

DateFormat2 is the most tangled method. It starts dateFormat as "M-d H:mm" and sets an int datetype to 2. If the year and month match it moves datetype to 0 or 1, and then a three-way if/else maps 0 to "H:mm" while both 1 and 2 map back to "M-d H:mm". All of that reduces to one boolean: whether the year, month and day-of-month all match now. That boolean chooses "H:mm" or "M-d H:mm". The getYear, getMonth and getDate comparisons stay the same deprecated calls, so the meaning of "today" is unchanged.

Null handling in DateFormat2 has to survive. Today a null date throws a NullPointerException at date.getYear() inside the try, and the catch prints the stack trace and returns an empty string. In the simplified form the first dereference still happens inside the same try, so a null date still yields "". DateFormat3 just wraps DateFormat2 with new Date(time) and needs nothing.

Two examples for DateFormat2. With a Date for today at 9:05, the old code reaches datetype 0 and formats "H:mm", giving "9:05". The new code finds all three fields equal and gives "9:05" too. With a Date on the same day-of-month last month at 9:05, the old code fails the month test, keeps datetype 2 and gives something like "3-14 9:05". The new code's boolean is false and gives the same string.

GetLastMonth creates three Date objects: one for getYear, one for getMonth, and one built from those two values. If the first two are taken on either side of midnight on New Year's Eve, the year and month come from different instants and the answer is off by a year. Reading now once and deriving both fields from it removes the repetition and closes that gap. The rest is unchanged: the month minus one still relies on Date normalizing out-of-range months, so in January the result is still the first of December of the previous year, formatted yyyy-MM-dd with " 00:00" appended. I route the formatting through DateFormat as well.

formatSecond builds its string through three copies of the same if/else, each writing "0" before values under 10 and the plain value otherwise. One private padding helper with exactly that rule, called three times and joined with colons, says the same thing once. I deliberately do not use String.format with "%02d". It pads negatives differently: a negative field would come out as "-1" where the current code writes "0-1". Hours of 100 or more print all their digits under both the old and new rule. The hour, minute and second arithmetic stays as it is.

Two examples for formatSecond. For 3725 the hour is 1, the minute is 62 - 60 = 2 and the second is 3725 - 120 - 3600 = 5. The old code builds "01:" then "02:" then "05" for "01:02:05", and the new code pads the same three numbers to the same "01:02:05". For 360000 the hour is 100, minute 0 and second 0. Both versions give "100:00:00", because 100 is not under 10 and so is not padded.

StringToLong I leave alone. It parses rather than formats, it uses a formatter without an explicit locale, and it has its own null-on-failure contract. Folding it into DateFormat would not remove any duplication and could change how parsing behaves.

Nothing public changes name or signature. The chat room activity and the online layout call GetDateTimeNowlong, which I do not touch. The record adapter calls formatSecond with an int and gets the same string. The public static pattern fields and the maxDate and minDate strings stay as they are. The imports remain in use: SimpleDateFormat and Locale through DateFormat and StringToLong, and ParseException through StringToLong.

A test should pin formatSecond for 0, 59, 3725 and 360000, expecting "00:00:00", "00:00:59", "01:02:05" and "100:00:00". It should check DateFormat2 with a time earlier today, a time on the same day-of-month in another month, and null, expecting the short form, the long form and "". It should check that GetDateDayValue2(1) and GetDateDayValue2(-1) equal today's yyyyMMdd shifted by one day, and that formatDate with a fixed millisecond value and pattern matches DateFormat on the same Date.

@@ -1,9 +1,10 @@
 /*
  * Formats and computes date strings with SimpleDateFormat in the default locale and time zone.
- * Most methods build a fresh formatter on each call. formatDate instead stores its formatter in
- * the shared static sdf field, and GetDateTimeNow and GetDateTimeNowFormat route the current time
- * through it. The relative-day helpers subtract whole 24-hour spans from the current time, and
- * formatSecond turns a count of seconds into a zero-padded hours:minutes:seconds string.
+ * Every formatting method goes through DateFormat, which builds a fresh formatter on each call,
+ * so no formatter is shared between calls or threads. GetDateTimeNow and GetDateTimeNowFormat
+ * route the current time through formatDate. The relative-day helpers subtract whole 24-hour spans
+ * from the current time, and formatSecond turns a count of seconds into a zero-padded
+ * hours:minutes:seconds string.
  */
 package com.obnotro.chatroom.utils;
 
@@ -25,9 +26,9 @@
     public static String dateFomatEn = "yyyy/MM/dd";
 
     /**
-     * Reassigned on every formatDate call; no other method reads it.
+     * Length of one whole day in milliseconds, used by the relative-day helpers.
      */
-    private static SimpleDateFormat sdf;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * 格式化日期
@@ -49,24 +50,11 @@
         // 9:05 shows as 9:05, while any other day, even the same day last month, shows as for
         // example 3-14 9:05. A null date throws inside the try and returns an empty string.
         try {
-            String dateFormat = "M-d H:mm";
-            Date date2 = new Date();
-            int datetype = 2;
-            if (date2.getYear() == date.getYear() && date2.getMonth() == date.getMonth()) {
-                if (date2.getDate() == date.getDate()) {
-                    datetype = 0;
-                } else {
-                    datetype = 1;
-                }
-            }
-            if (datetype < 1) {
-                dateFormat = "H:mm";
-            } else if (datetype == 1) {
-                dateFormat = "M-d H:mm";
-            } else {
-                dateFormat = "M-d H:mm";
-            }
-            return DateFormat(date, dateFormat);
+            Date now = new Date();
+            boolean today = now.getYear() == date.getYear()
+                    && now.getMonth() == date.getMonth()
+                    && now.getDate() == date.getDate();
+            return DateFormat(date, today ? "H:mm" : "M-d H:mm");
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -86,9 +74,8 @@
      * 获取相对于今天的某天
      */
     public static String GetDateDayValue(int nowday) {
-        // Shifts now back by nowday × 86,400,000 ms, so 1 gives yesterday and -1 gives tomorrow.
         // The yyyy-MM-dd pattern drops the time, and a literal 00:00 suffix is added in its place.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date((new Date().getTime() - 24L * 60L * nowday * 60L * 1000L))) + " 00:00";
+        return DateFormat(GetDateDay(nowday), "yyyy-MM-dd") + " 00:00";
     }
 
     /**
@@ -97,7 +84,15 @@
     public static String GetDateDayValue2(int nowday) {
         // Uses the same shift as GetDateDayValue but returns compact yyyyMMdd with no time part;
         // for example, nowday 0 gives today's date as eight digits.
-        return new SimpleDateFormat(dateFomat, Locale.getDefault()).format(new Date((new Date().getTime() - 24L * 60L * nowday * 60L * 1000L)));
+        return DateFormat(GetDateDay(nowday), dateFomat);
+    }
+
+    /**
+     * Shifts now back by nowday whole days of 86,400,000 ms, so 1 gives yesterday and -1 gives
+     * tomorrow.
+     */
+    private static Date GetDateDay(int nowday) {
+        return new Date(GetDateTimeNowlong() - DAY_MILLIS * nowday);
     }
 
     /**
@@ -125,9 +120,7 @@
      * 格式化日期，毫秒转时间
      */
     public static String formatDate(long data, String format) {
-        sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date date = new Date(data);
-        return sdf.format(date);
+        return DateFormat(new Date(data), format);
     }
 
     /**
@@ -144,8 +137,10 @@
      */
     public static String GetLastMonth() {
         // The month minus one relies on Date normalizing out-of-range months, so in January the -1
-        // month rolls back to December of the previous year.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(new Date().getYear(), (new Date().getMonth() - 1), 1)) + " 00:00";
+        // month rolls back to December of the previous year. Year and month come from one reading
+        // of the clock so they always belong to the same instant.
+        Date now = new Date();
+        return DateFormat(new Date(now.getYear(), now.getMonth() - 1, 1), "yyyy-MM-dd") + " 00:00";
     }
 
     public static Long StringToLong(String dateStr) {
@@ -172,28 +167,19 @@
      * @return 时:分:秒  格式
      */
     public static String formatSecond(int duration) {
-        String s = "";
         // Example: 3725 seconds gives hour 1, minute 62 - 60 = 2 and second 3725 - 120 - 3600 = 5,
         // so the result is 01:02:05. Hours of 100 or more print all their digits.
-        Integer hour = duration / 3600;
-        Integer minute = duration / 60 - hour * 60;
-        Integer second = duration - minute * 60 - hour * 60 * 60;
-        if (hour < 10) {
-            s += ("0" + hour + ":");
-        } else {
-            s += (hour + ":");
-        }
-        if (minute < 10) {
-            s += ("0" + minute + ":");
-        } else {
-            s += (minute + ":");
-        }
-        if (second < 10) {
-            s += "0" + second;
-        } else {
-            s += second;
-        }
-        return s;
+        int hour = duration / 3600;
+        int minute = duration / 60 - hour * 60;
+        int second = duration - minute * 60 - hour * 60 * 60;
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /**
+     * 不足两位前面补零：values under 10 get a leading 0, all others print as they are.
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
